The game always keeps the screen awake while it is in the foreground. The window is flagged to stay on and a bright wake lock is taken on every resume, and nothing can turn this off. On long idle screens, such as menus, waiting rooms or pause screens, the display never dims, which wastes battery. Game code should be able to say at runtime whether the screen must stay awake. The choice should take effect at once, hold across pause and resume, and leave today's always-awake behaviour as the default.

Today the activity forces the screen awake in two separate ways. In onCreate it adds FLAG_KEEP_SCREEN_ON to the window. In onResume it builds a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and acquires it, and onPause releases it again. Neither step has a condition. Whatever the game is showing, the display stays bright for as long as the activity is resumed.

The need comes from that lack of any condition. The native side knows when it is on an idle screen, but it has no way to reach into the activity and relax the lock. The file already has one static entry point meant for game code, doGetMemeryInfo, which goes through Cocos2dxActivity.getContext() rather than holding an activity reference. A matching static setter fits the same pattern and is what the game would call, probably through JNI from the GL thread.

I will add a public static setKeepScreenOn(boolean). It stores the choice in a static volatile field, sKeepScreenOn, which defaults to true, so nothing changes until the game asks. The field is static so the choice survives a recreated activity, for instance after a configuration change, and a new onCreate still honours it. The call can arrive on the GL thread, so the setter posts to runOnUiThread. The field is then written and applied on the same thread that runs onResume and onPause, so there is no race on the wake lock. The setter gets the activity by casting getContext() to AppActivity. In this program that context is probably the running AppActivity, because the base class sets it during create.

Applying the choice means touching both mechanisms, so I put that in one place, applyKeepScreenOn. When keeping the screen on, it adds the window flag and, if the activity is resumed, takes the wake lock. Otherwise it clears the flag and releases the lock. I considered dropping the wake lock and relying only on the window flag, which would be the simpler design. That would change today's default behaviour, though, because ON_AFTER_RELEASE and the bright lock behave differently from the flag. The task says the default must stay as it is, so both are kept and both are switched together.

The wake lock handling must become idempotent. Right now onResume always creates and acquires, and onPause calls mWakeLock.release() without checking. Once the lock may not be taken at all, that unconditional release would throw on an unheld lock. I move creation into acquireWakeLock, which does nothing if a lock is already held, and release into releaseWakeLock, which releases only a held lock and then nulls the field. With that, a setKeepScreenOn(true) that arrives while resumed cannot stack a second lock on top of the one from onResume.

To know whether it may acquire, applyKeepScreenOn needs to know whether the activity is resumed. I add an mResumed field, set true at the start of the wake-lock part of onResume and false in onPause before the release. I cannot use mWakeLock being non-null as the resumed signal, because a resumed activity with keep-on turned off legitimately has no lock. In onCreate the old addFlags call becomes applyKeepScreenOn(). mResumed is still false there, so it only sets or clears the flag, exactly as before when the default holds.

A worked example shows the difference. Take the default case: the game never calls the setter, and the activity goes through create, resume, pause and resume. Today that gives the flag set, a lock held, then released, then a fresh lock held. Under the new lines it gives the same thing. sKeepScreenOn is true, so onCreate adds the flag, each onResume acquires through acquireWakeLock, and onPause releases. Now suppose the game calls setKeepScreenOn(false) while resumed. Today there is no such call, and the screen stays bright. Under the new lines the runnable clears the flag and releases the held lock, so the system timeout applies again. A later pause and resume keep it off, because onResume goes through applyKeepScreenOn and sees false. If the game calls setKeepScreenOn(true) while paused, the flag is added at once, but no lock is taken until the next onResume.

Several comments become false and need mending. The file header says a wake lock is acquired on every resume. The comment in onResume says a new lock is created each time and must be matched by one pause. The onPause comment says mWakeLock is non-null once onResume has run. The field comment says the lock is replaced on every onResume. Each of these now needs to say that the lock exists only while resumed with keep-on active. No other behaviour moves. Dataeye and Sdk still get their callbacks first, in the same order, and the lock parameters and tag stay the same.

A test should pin down the default: after onResume a wake lock is held and the window carries FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false), once the UI thread has run, the flag is gone and no lock is held. A pause followed by a resume should still hold no lock. Calling setKeepScreenOn(true) twice while resumed should leave exactly one held lock, and pausing after that should release it without an exception. The existing checks on sFrameLayout and doGetMemeryInfo are untouched and should still pass.

Because the choice lives in static state, a test that flips it should restore it to true afterwards so other cases see the default. The same goes for the game: the setting is not persisted, so a fresh process starts with the screen kept on again. That is the right default for a game that expects to stay awake during play.

@@ -3,9 +3,10 @@
  * the Sdk; create, resume, pause and destroy also go to Dataeye. On create it publishes the base
  * activity's frame layout through a static field, clears the engine's writable directory when the
  * installed versionCode differs from the one stored in private preferences, keeps the screen on
- * and writes a system setting through the content resolver. A screen-bright wake lock is acquired
- * on each resume and released on the matching pause. A static helper reports the process's private
- * dirty memory.
+ * and writes a system setting through the content resolver. While the screen is to be kept on, a
+ * screen-bright wake lock is acquired on each resume and released on the matching pause; game code
+ * can switch that off and on again through a static helper. Another static helper reports the
+ * process's private dirty memory.
  */
 package com.velrira;
 
@@ -50,7 +51,8 @@
         Dataeye.init(this);
         Sdk.onCreate(this);
         checkVersion();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Not resumed yet, so this only sets or clears the keep-screen-on window flag.
+        applyKeepScreenOn();
 
         // The resolver must be stored before setLockPatternEnabled, because setBoolean writes
         // through mContentResolver and would get null otherwise.
@@ -67,6 +69,51 @@
         ActivityManager manager = (ActivityManager)(Cocos2dxActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE));
         android.os.Debug.MemoryInfo[] mem = manager.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
         return mem[0].getTotalPrivateDirty();
+    }
+
+    /**
+     * Lets game code choose whether the screen is kept awake. The choice is applied on the UI
+     * thread, where the lifecycle callbacks also run, and is kept in a static field so the next
+     * resume and a recreated activity follow it. Defaults to true.
+     */
+    public static void setKeepScreenOn(final boolean keepOn){
+        final AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sKeepScreenOn = keepOn;
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    // Brings the window flag and, while resumed, the wake lock in line with sKeepScreenOn.
+    private void applyKeepScreenOn(){
+        if (sKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mResumed) {
+                acquireWakeLock();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
+        }
+    }
+
+    private void acquireWakeLock(){
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            return;
+        }
+        PowerManager pm = ((PowerManager) this.getSystemService(Context.POWER_SERVICE));
+        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "AppActivity");
+        mWakeLock.acquire();
+    }
+
+    private void releaseWakeLock(){
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
     }
 
     /**
@@ -128,11 +175,10 @@
         Dataeye.onResume();
         Sdk.onResume();
 
-        PowerManager pm = ((PowerManager) this.getSystemService(Context.POWER_SERVICE));
-        // A new wake lock is created and acquired on each resume, and onPause releases it, so each
-        // resume must be matched by one pause.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "AppActivity");
-        mWakeLock.acquire();
+        // While the screen is to be kept on, a wake lock is acquired here and onPause releases it;
+        // with keep-on switched off no lock is taken.
+        mResumed = true;
+        applyKeepScreenOn();
     }
 
     @Override
@@ -142,9 +188,9 @@
         Dataeye.onPause();
         Sdk.onPause();
 
-        // Releases the lock taken in the preceding onResume; mWakeLock is non-null only once
-        // onResume has run.
-        mWakeLock.release();
+        // Releases the lock taken while resumed, if one is held.
+        mResumed = false;
+        releaseWakeLock();
     }
 
     @Override
@@ -207,7 +253,17 @@
     }
 
     /**
-     * Wake lock for the current resumed period, replaced on every onResume.
+     * Wake lock held while resumed with the screen kept on; null otherwise.
      */
     private PowerManager.WakeLock mWakeLock                  = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed                                 = false;
+
+    /**
+     * Whether the screen is kept awake, as last set through setKeepScreenOn.
+     */
+    private static volatile boolean sKeepScreenOn            = true;
 }
